When the lookup of a mount point fails, scanning always answers with a small listing that contains an error entry. A caller that needs the mount point to exist, such as one that wants to stop before doing any work, has to dig through the entries to find out that nothing was really scanned. Let whoever sets up a scanner choose that a failed mount point lookup is raised as an exception, with the original I/O error still available from it. Scanners set up as they are today must keep producing the error listing, for root and non-root mount points alike.

Both scan paths locate the mount point inside a try block and catch IOException. In the non-root path, the handler builds a ScanError and returns four entries: a listing start, the error, a listing end and a node end. The root path does the same with a different marker path. In both cases the failure becomes ordinary data, and scan returns normally.

That is a sensible default for a consumer that streams entries and records errors as it goes. It suits badly a caller for whom a missing mount point means there is no point in going on. Such a caller receives an Iterable that looks like any other, and learns of the failure only by iterating it and recognising an error entry between the markers. Even then, it has to work out whether that error concerns the mount point itself or, probably, something the walker met deeper in the tree.

The need is therefore a choice about one event, the failed lookup, and nothing wider. I want two answers to it: list the failure, as now, or throw it. A nested enum, LookupFailureMode, with LIST and THROW says this at the place of construction. A bare boolean argument would read poorly there, since true next to a cancellation token tells a reader nothing about which behaviour is meant.

The choice belongs in the constructor and not on scan. The scanner already receives its factory, entry system and token when it is built, and how it reacts to a broken mount point is the same sort of fixed setup. Code such as StorageInputService, which returns scan(path, filter).iterator(), can keep its call as it stands. The existing three-argument constructor stays and delegates with LIST, so callers that pass a factory, an entry system and a token compile and get the same listing as before.

For the exception type, scan declares no checked exception, and adding one would break every caller at compile time. UncheckedIOException from the standard library fits exactly: it requires an IOException as its cause, so the original error survives and getCause hands it back with its real type. A project-specific exception would add a class to say the same thing. Rethrowing as IllegalStateException would blur this case with the container check that follows each lookup.

Take a non-root mount point at photos, where locate throws an IOException with the message stale handle. At present scan returns a listing start at photos carrying the error's extra, the ScanError for photos, a listing end at photos and a node end at photos. With LIST the result is those same four entries in the same order. With THROW, scan itself throws an UncheckedIOException whose cause is the stale handle exception, and no Iterable is returned at all.

For a root mount point with the same failure, the three markers carry the path from mountPoint.empty() while the error keeps the mount point path. That distinction has to survive. I do not want the mode check written out in two handlers that already differ only in their marker path, because a later change could easily reach one and miss the other. One private helper, handleLookupFailure, takes the mount point, the marker path and the exception. The non-root path passes the mount point twice, and the root path passes the empty path as the marker path.

Timing matters for the throwing mode. The lookup happens during the scan call, not when the result is iterated, so the exception arrives before the caller holds an iterator. This is what someone wanting to stop early needs, and I state it in the documentation of scan. Errors that come up later, while the walker is being iterated, are not lookup failures of the mount point. The mode does not touch them, and the enum's comment limits itself to the lookup so that nobody reads more into it.

An empty entry system is a separate case. The check on isEmpty comes before the lookup and returns an empty list, so there is no failed lookup to report and THROW does not change that answer. One could argue that a strict caller would also like to hear about an empty system, but an empty system is a valid result and the documentation of scan already promises an empty list for it. I keep that promise in both modes.

The other neighbour is a mount point that resolves to something other than a container. That already raises an IllegalStateException through checkState, in both paths and whatever the mode. It is no IOException and does not pass through the handlers, so I leave it alone. Turning it into a listing or into the new exception would be a different decision, and would alter what today's callers get.

Some comments need attention along with the code. The header says a lookup failure gives a fixed listing instead of an exception, which would no longer hold for every scanner, so it has to mention the exception to the rule. The explanation of how a failure becomes data moves to the helper, where the listing is now built. The note about the root's markers using the empty path stays beside the root call, because that is where the path is chosen.

Tests should pin down both modes on both paths, using an entry system whose locate throws a known IOException. For the three-argument constructor, I would assert the four entry types, their order and their paths, with the root case checking the empty marker path against the error's own path. For THROW, the assertion is that scan throws before any iteration and that getCause returns the very same exception instance. One more case should show that an empty entry system still gives no entries under THROW.

@@ -3,7 +3,8 @@
  * when the system is empty, a root mount point yields the root's own entry between listing start
  * and end markers with an empty path, then the walked entries, then a node end. A non-root mount
  * point yields only the walker's entries. If the mount point lookup fails, the result is a fixed
- * four-entry error listing instead of an exception. rescan looks a single item up again.
+ * four-entry error listing instead of an exception, unless the scanner was created with
+ * LookupFailureMode.THROW. rescan looks a single item up again.
  */
 package com.jalvelio.scan;
 
@@ -18,21 +19,49 @@
 import com.google.common.collect.Iterables;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Optional;
 
 public class MountPointScanner {
+    /**
+     * What scan does when the lookup of the mount point itself fails with an IOException.
+     */
+    public enum LookupFailureMode {
+        /**
+         * Return a listing that contains the failure as a ScanError.
+         */
+        LIST,
+
+        /**
+         * Throw an UncheckedIOException whose cause is the lookup's IOException.
+         */
+        THROW
+    }
+
     private final TreeWalkerFactory treeWalkerFactory;
     private final TreeEntrySystem treeEntrySystem;
     private final CancellationToken cancellationToken;
+    private final LookupFailureMode lookupFailureMode;
+
+    /**
+     * Creates a scanner that lists mount point lookup failures.
+     */
+    public MountPointScanner(final TreeWalkerFactory treeWalkerFactory,
+                             final TreeEntrySystem treeEntrySystem,
+                             final CancellationToken cancellationToken) {
+        this(treeWalkerFactory, treeEntrySystem, cancellationToken, LookupFailureMode.LIST);
+    }
 
     public MountPointScanner(final TreeWalkerFactory treeWalkerFactory,
                              final TreeEntrySystem treeEntrySystem,
-                             final CancellationToken cancellationToken) {
+                             final CancellationToken cancellationToken,
+                             final LookupFailureMode lookupFailureMode) {
         this.treeWalkerFactory = treeWalkerFactory;
         this.treeEntrySystem = treeEntrySystem;
         this.cancellationToken = cancellationToken;
+        this.lookupFailureMode = lookupFailureMode;
     }
 
     /**
@@ -50,7 +79,9 @@
 
     /**
      * Whether the mount point is the root node decides if the root's own entry and its markers are
-     * emitted. Either way, an empty entry system yields an empty list.
+     * emitted. Either way, an empty entry system yields an empty list. The mount point is looked up
+     * during this call, so with LookupFailureMode.THROW a failed lookup is thrown from here and not
+     * from the returned iterable.
      */
     public Iterable<ScanEntry> scan(TreePath mountPoint, final BooleanScanEntryVisitor filter) {
         final boolean includeRootNode = IndexConventions.isRootNode(mountPoint);
@@ -76,6 +107,27 @@
         return (ScanItem) scanEntry;
     }
 
+    /**
+     * Answers a failed mount point lookup as the LookupFailureMode asks. With LIST the failure
+     * becomes data: a listing start that carries the error's extra, then the error, the listing end
+     * and the node end. The markers use markerPath, the error uses the mount point path.
+     */
+    private Iterable<ScanEntry> handleLookupFailure(final TreePath mountPoint,
+                                                    final TreePath markerPath,
+                                                    final IOException ex) {
+        if (lookupFailureMode == LookupFailureMode.THROW) {
+            throw new UncheckedIOException(ex);
+        }
+
+        final ScanError error = ScanError.forException(mountPoint, ex);
+
+        return Arrays.<ScanEntry>asList(
+                new ScanNodeListingStart(markerPath, Optional.empty(), error.getExtra()),
+                error,
+                new ScanNodeListingEnd(markerPath),
+                new ScanNodeEnd(markerPath));
+    }
+
     private Iterable<ScanEntry> scanNonRootMount(TreePath mountPoint, final BooleanScanEntryVisitor filter) {
         // An empty entry system yields no entries at all, not even markers.
         if (treeEntrySystem.isEmpty()) {
@@ -87,15 +139,7 @@
         try {
             entry = treeEntrySystem.locate(mountPoint);
         } catch (final IOException ex) {
-            // A lookup failure becomes data: a listing start that carries the error's extra, then
-            // the error, the listing end and the node end, all at the mount point path.
-            final ScanError error = ScanError.forException(mountPoint, ex);
-
-            return Arrays.<ScanEntry>asList(
-                    new ScanNodeListingStart(mountPoint, Optional.empty(), error.getExtra()),
-                    error,
-                    new ScanNodeListingEnd(mountPoint),
-                    new ScanNodeEnd(mountPoint));
+            return handleLookupFailure(mountPoint, mountPoint, ex);
         }
 
         // A mount point that resolves to a non-container causes an IllegalStateException.
@@ -116,14 +160,7 @@
         } catch (final IOException ex) {
             // For the root, the markers use the empty path while the error itself keeps the mount
             // point path.
-            final TreePath emptyPath = mountPoint.empty();
-            final ScanError error = ScanError.forException(mountPoint, ex);
-
-            return Arrays.<ScanEntry>asList(
-                    new ScanNodeListingStart(emptyPath, Optional.empty(), error.getExtra()),
-                    error,
-                    new ScanNodeListingEnd(emptyPath),
-                    new ScanNodeEnd(emptyPath));
+            return handleLookupFailure(mountPoint, mountPoint.empty(), ex);
         }
 
         Preconditions.checkState(entry instanceof ScanContainerEntry, "container required");
